A map object carries a bounding extent, but the extent cannot answer anything. Code that wants to know whether a position falls inside a map, whether two areas overlap, or where a map's centre is must pull the four coordinates out and rebuild the geometry itself. Each caller also has to handle a missing extent and corners given in reverse order on its own. The map itself should answer these questions and should be able to set its proximity flag from a point. What it stores and how it serializes must not change, and the existing setters must keep working.

Today the class is a plain holder. The constructor that takes a Map copies the upper-right corner into the extent's maxima and the lower-left corner into its minima. The setExtent overload that takes an Envelope builds a fresh Extent from the envelope's four bounds and swaps it in. After that the extent only goes back out through getExtent. The near flag is a bare boolean that only the Map constructor and setNear set. Nothing in the class can use the extent it holds.

I know how the program works around this. The offline maps menu decides proximity itself with GeometryEngine.intersects against the map's extent and then calls setNear with the result. The download card reaches into the extent's public fields, for example yMin. Every spatial question is answered outside the object that owns the data, so the class exists to describe a map's area but cannot reason about that area.

The missing piece is a small set of questions the map answers about its own extent. Does it have a usable extent at all? What is that extent as an Envelope? Where is its centre, and how wide and tall is it? Does it contain a point or a pair of coordinates? Does it intersect an envelope? And it should be able to set near from a point in one call. Callers then rely on one consistent answer, including for missing or odd data, and do not each reinvent it.

I keep the extent stored as it is, as the Extent object with four coordinates. The obvious alternative is to keep an Envelope field beside it or instead of it, since the class already accepts Envelopes. I reject that. The class javadoc says every non-transient field must be serializable, and the runtime's Envelope probably is not. A transient cached Envelope would also go stale whenever someone mutates the Extent returned by getExtent. Building the Envelope on demand from the four coordinates avoids both problems and leaves the serialized form exactly as it is, because no field is added.

For the tests I use plain coordinate comparisons and not GeometryEngine. GeometryEngine calls take a SpatialReference, and this class has none. The extent is an axis-aligned box, so containment and overlap are four comparisons each. The cost is that the helpers assume the caller passes a point or envelope in the same spatial reference as the extent. I state that in the doc comments, especially on the method that sets near from a point, because the menu code projects its point before it tests it. Projection stays the caller's job.

The corner order matters. The constructor copies urX into xMax and llX into xMin as given. If a stored Map ever has its corners reversed, the extent ends up with xMin greater than xMax. A naive test like x >= xMin and x <= xMax then rejects every point. I do not reorder the stored values, because that would change what getExtent returns and what the download card reads. Instead four private helpers read the bounds through Math.min and Math.max, so every spatial answer works whichever way the corners were stored. I add a sentence to the constructor's comment so the stored order and the tolerant reading are both written down.

Whether an extent is usable is decided in one place. hasExtent is false when the extent is null or when any of its four coordinates is NaN. NaN matters because the Envelope overload copies whatever the envelope reports, and an empty envelope probably reports NaN bounds. Every other helper goes through hasExtent. getEnvelope and getCenter return null without an extent, getWidth and getHeight return 0, and contains, intersects and the near update return false. These helpers never throw on a map built with the empty constructor and never filled in, which is a common path in the DAOs.

Boundaries are inclusive. A point exactly on an edge counts as inside, and two envelopes that only touch count as intersecting. That matches how a bounding box is normally read and keeps degenerate extents useful: a map whose extent collapses to one point still contains that point. NaN coordinates on a point or envelope make every comparison false, so they give false on their own without a separate check. A null Point or Envelope gives false too, because callers holding an optional location should get a plain answer.

The near update sets the field from contains and returns the new value, so a caller can set and read in one expression. setNear stays as it is, and so does the menu's own projected check. Nothing forces existing callers to switch. The field gets a short comment saying that both setNear and the new method write it. The misplaced @Nullable on the primitive stays untouched because it has nothing to do with this work.

Some comments need updating. The file header says what the object holds and how it is filled; it gains a sentence saying the extent can be read back as an Envelope and tested against points and envelopes. The class javadoc gains a sentence saying the spatial helpers build geometry on demand and never store it, so the serialization requirement it states is unchanged. The comment on setExtent(Envelope) stays true, because the returned Envelope is a fresh copy and the stored Extent is still replaced wholesale.

Only one import is new: Point from the same geometry package as Envelope, used for getCenter, contains and the near update. I use the Envelope constructor that takes xmin, ymin, xmax, ymax, and the Point constructor that takes x and y. I read the extent through its public fields, as the download card does with yMin, since those fields are known to be accessible.

Here is a worked example. Take a Map with llX 1, llY 2, urX 5, urY 6. Today the constructor stores xMin 1, yMin 2, xMax 5, yMax 6, and the object can say nothing more. Afterwards the same stored values give hasExtent true, an Envelope from (1, 2) to (5, 6), centre (3, 4), width 4 and height 4. contains(3, 4) is true, contains(5, 6) is true on the corner, and contains(5.1, 4) is false. An envelope from (5, 0) to (9, 2) touches the corner, so intersects returns true.

Now take a Map with the corners reversed: llX 5, urX 1, llY 6, urY 2. The stored extent is xMin 5, xMax 1, yMin 6, yMax 2, as today, and getExtent still returns exactly that. The helpers read it as 1 to 5 by 2 to 6, so getEnvelope gives the same box as before and contains(3, 4) is true, where a naive comparison would reject everything. A map built with the empty constructor has hasExtent false, getEnvelope null, width 0, and its near update sets near to false.

Tests should pin down the inclusive edges, the reversed-corner case, the null-extent and NaN cases, and the null point. They should check that getEnvelope returns an independent copy, so moving the returned envelope leaves the map unchanged. They should check that the near update both stores and returns its result. One more test should serialize and deserialize a filled map and confirm the id, type, name, description, path, extent and near all survive, which shows the serialized form really has not changed.

@@ -2,13 +2,16 @@
  * Gives the app one serializable description of a map of any kind, with an id, a kind, a name, an
  * optional description, a local path, a bounding extent and a proximity flag. It is filled either
  * field by field after the empty constructor or copied from a Map, and its extent can also be
- * taken from an Envelope.
+ * taken from an Envelope. Its extent can be read back as an Envelope, and points or envelopes
+ * given in the same spatial reference can be tested against it, which also lets the proximity
+ * flag be worked out from a point.
  */
 package com.telrenor.gisagri.models.Maps;
 
 import android.support.annotation.Nullable;
 
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Point;
 import com.telrenor.gisagri.models.Extent;
 import com.telrenor.gisagri.models.Map;
 
@@ -16,7 +19,8 @@
 
 /**
  * Serializing an instance requires the type of every non-transient field, Extent included, to be
- * serializable as well.
+ * serializable as well. The spatial helpers build geometry from the extent's four coordinates on
+ * demand and never store it, so they add nothing to the serialized form.
  */
 public class GISagriMap implements Serializable
 {
@@ -35,6 +39,9 @@
     private String description;
     private String path;
     private Extent extent;
+    /**
+     * Whether the user's position lies inside the extent; written by setNear or updateNear.
+     */
     @Nullable
     private boolean near;
 
@@ -48,7 +55,8 @@
 
     /**
      * Copies the map's upper-right corner into the maxima and its lower-left corner into the
-     * minima, so llX=1 and urX=5 give xMin=1 and xMax=5.
+     * minima, so llX=1 and urX=5 give xMin=1 and xMax=5. The corners are stored as given; the
+     * spatial helpers read them in either order.
      */
     public GISagriMap(Map map, MapType type)
     {
@@ -126,6 +134,17 @@
     }
 
     /**
+     * Tells whether an extent is set and all four of its coordinates are numbers, which every
+     * spatial helper needs before it can answer.
+     */
+    public boolean hasExtent()
+    {
+        return extent != null
+                && !Double.isNaN(extent.xMin) && !Double.isNaN(extent.yMin)
+                && !Double.isNaN(extent.xMax) && !Double.isNaN(extent.yMax);
+    }
+
+    /**
      * Builds a fresh Extent and swaps it in, so any Extent returned earlier by getExtent keeps its
      * old values.
      */
@@ -139,6 +158,43 @@
         this.extent = extent;
     }
 
+    /**
+     * Returns a new Envelope spanning the extent, or null when hasExtent is false. The Envelope is
+     * a copy, so changing it leaves this map untouched.
+     */
+    @Nullable
+    public Envelope getEnvelope()
+    {
+        if (!hasExtent())
+        {
+            return null;
+        }
+        return new Envelope(minX(), minY(), maxX(), maxY());
+    }
+
+    /**
+     * Returns the middle of the extent, or null when hasExtent is false.
+     */
+    @Nullable
+    public Point getCenter()
+    {
+        if (!hasExtent())
+        {
+            return null;
+        }
+        return new Point((minX() + maxX()) / 2, (minY() + maxY()) / 2);
+    }
+
+    public double getWidth()
+    {
+        return hasExtent() ? maxX() - minX() : 0;
+    }
+
+    public double getHeight()
+    {
+        return hasExtent() ? maxY() - minY() : 0;
+    }
+
     public boolean isNear()
     {
         return near;
@@ -149,4 +205,62 @@
         this.near = near;
     }
 
+    /**
+     * Sets near to whether the point lies inside the extent and returns the new value. A null
+     * point, a point with NaN coordinates or a map without an extent leaves the map not near. The
+     * point must already be in the extent's spatial reference; nothing is projected here.
+     */
+    public boolean updateNear(@Nullable Point point)
+    {
+        near = contains(point);
+        return near;
+    }
+
+    /**
+     * Tells whether the coordinates lie inside the extent, edges included.
+     */
+    public boolean contains(double x, double y)
+    {
+        return hasExtent() && x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    public boolean contains(@Nullable Point point)
+    {
+        return point != null && contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Tells whether the envelope overlaps the extent; envelopes that only touch count as
+     * overlapping. The envelope must be in the extent's spatial reference.
+     */
+    public boolean intersects(@Nullable Envelope envelope)
+    {
+        if (envelope == null || !hasExtent())
+        {
+            return false;
+        }
+        return envelope.getXMin() <= maxX() && envelope.getXMax() >= minX()
+                && envelope.getYMin() <= maxY() && envelope.getYMax() >= minY();
+    }
+
+    private double minX()
+    {
+        return Math.min(extent.xMin, extent.xMax);
+    }
+
+    private double maxX()
+    {
+        return Math.max(extent.xMin, extent.xMax);
+    }
+
+    private double minY()
+    {
+        return Math.min(extent.yMin, extent.yMax);
+    }
+
+    private double maxY()
+    {
+        return Math.max(extent.yMin, extent.yMax);
+    }
+
 }
